The basic analysis service can only say whether any of the seven precomputed statistics tables already holds results for an exam. It cannot say whether the analysis is complete. A caller that wants to show the full report, or hide it until every table is filled, gets TRUE as soon as one table has data, even while the others are still empty.

The service should also answer whether all seven tables hold results for the exam. This answer should stop querying as soon as one table is found empty. The existing "any" answer and its query order must stay exactly as they are.

Today `hasAnyCalculationComplete` wraps a single expression in a `BizTemplate`. It chains seven `hasAnyScore(req.getExamId())` calls with `||`, one per injected DAO, negates the chain and returns `Boolean.FALSE` when it is false, otherwise `Boolean.TRUE`. The service's whole job is deciding how far the statistics for an exam have been computed. "At least one table has something" is only half of that question. The other half, "every table is filled", cannot be answered by this class. A caller would have to reach past the service to the seven DAOs itself and repeat the exam id seven times.

The obvious quick fix is to copy the method and turn the `||` chain into a `&&` chain. That would give two long expressions that each list the same seven DAOs in the same order. Adding an eighth table would then mean editing both, and forgetting one would silently make the two answers disagree about which tables count. I'd rather list the seven checks once and let both answers walk that list.

I can't simply collect seven booleans into a list, because that would run every query up front and lose the short-circuiting the existing comment describes. So the shared piece is a private `scoreChecks(req)` that returns a `List<BooleanSupplier>`. Each element is a lambda calling one DAO's `hasAnyScore(req.getExamId())`, built with `Arrays.asList` in exactly the current order: Fsdtj, Bldtj, Pmdtj, Bjdflmx, Bjgxkfstj, Xsgxkfsmxjpm, Xkyyfstj. Nothing runs until a supplier is evaluated. Using `BooleanSupplier` also means I never need to write down the exam id's type or the DAO return type; the lambda returns whatever `hasAnyScore` gives, unboxed to `boolean` just as the `||` chain unboxes it now.

`hasAnyCalculationComplete` keeps its `BizTemplate`, its empty `checkParams` and its signature. Its `process` becomes a loop that returns `Boolean.TRUE` at the first check that holds and `Boolean.FALSE` after the list runs out. That is the same answer with the same number of queries as the `||` chain. The new public `hasAllCalculationComplete(BasicAnalyseInfoReq req)` follows the same template shape. It returns `Boolean.FALSE` at the first check that fails and `Boolean.TRUE` only after all seven pass. It declares `throws BusinessException` like its sibling, because `execute()` is presumably where that exception comes from. The anonymous template and the lambdas capture `req`, which is never reassigned, so it is effectively final.

Take an exam whose Fsdtj table is empty but whose Bldtj table has a score. Under the present lines, the any-check runs two queries and returns TRUE. Under the new lines it still runs those two queries and returns TRUE. The all-check runs only the Fsdtj query, sees false, and returns FALSE. Now take an exam whose seven tables all have scores. The any-check returns TRUE after one query, as today. The all-check runs all seven queries and returns TRUE. An exam with nothing anywhere gives FALSE from both: the any-check after seven queries, the all-check after one.

On edge cases, if `hasAnyScore` ever returns a null `Boolean`, unboxing inside the lambda throws, exactly as the current `||` chain would. I am not adding a guard, because that would change behaviour the existing method already has. A missing exam id reaches the DAOs as it does today, since `checkParams` stays empty in both methods. The new method is reachable on the implementation class. Callers that hold the `BasicAnalyseService` interface will probably need the interface to declare it too, and that still has to be checked where the interface lives. That is why I am not marking it `@Override` here.

Three comments need updating. The field Javadoc says the seven DAOs are consulted only by `hasAnyCalculationComplete`, which stops being true, so it should name both methods. The inline comment in `process` talks about the `||` chain short-circuiting and "reordering the calls". It should describe checks running in `scoreChecks` order and stopping at the first table that reports a score. Its worked example stays valid. The imports gain `java.util.Arrays`, `java.util.List` and `java.util.function.BooleanSupplier`, placed ahead of `javax.annotation.Resource`.

A test should mock the seven DAOs and pin down both answers and the query counts. For the any-check, one test has only the second DAO true and verifies TRUE, that the first two DAOs are called, and that the remaining five are never touched. A second has all seven false and expects FALSE with every DAO called once. For the all-check, one test has the first DAO false and expects FALSE with no further calls, and another has all seven true and expects TRUE with each DAO called once. One more test should have six DAOs true and the last one false, and expect the all-check to return FALSE. That last case shows the final table in the list is really consulted, which is the easiest thing to drop by accident when the list changes.

@@ -17,6 +17,10 @@
 import com.syrirel.teach.repository.dao.AdsJcfxXsgxkfsmxjpmDaoImpl;
 import com.syrirel.teach.service.basic.BasicAnalyseService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -28,8 +32,8 @@
 public class BasicAnalyseServiceImpl implements BasicAnalyseService {
 
     /**
-     * All seven DAOs are consulted only by hasAnyCalculationComplete, each with the same exam id
-     * from the request.
+     * All seven DAOs are consulted only through scoreChecks, by hasAnyCalculationComplete and
+     * hasAllCalculationComplete, each with the same exam id from the request.
      */
     @Resource
     private AdsJcfxFsdtjDaoImpl adsJcfxFsdtjDao;
@@ -54,22 +58,54 @@
 
             @Override
             protected Boolean process() {
-                // The || chain short-circuits, so querying stops at the first DAO that reports a
+                // Checks run in scoreChecks order and stop at the first table that reports a
                 // score. For example, if the Fsdtj table has none but the Bldtj table has one,
                 // only two queries run and TRUE is returned. FALSE comes back only after all seven
-                // report nothing; reordering the calls changes how many queries run but not the
+                // report nothing; reordering the checks changes how many queries run but not the
                 // answer.
-                if (!(adsJcfxFsdtjDao.hasAnyScore(req.getExamId())
-                        || adsJcfxBldtjDao.hasAnyScore(req.getExamId())
-                        || adsJcfxPmdtjDao.hasAnyScore(req.getExamId())
-                        || adsJcfxBjdflmxDao.hasAnyScore(req.getExamId())
-                        || adsJcfxBjgxkfstjDao.hasAnyScore(req.getExamId())
-                        || adsJcfxXsgxkfsmxjpmDao.hasAnyScore(req.getExamId())
-                        || adsJcfxXkyyfstjDao.hasAnyScore(req.getExamId()))) {
-                    return Boolean.FALSE;
+                for (BooleanSupplier check : scoreChecks(req)) {
+                    if (check.getAsBoolean()) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
+            }
+        }.execute();
+    }
+
+    /**
+     * Reports whether every one of the seven statistics tables already holds results for the exam.
+     * Checks stop at the first table that reports no score, so TRUE needs all seven queries.
+     */
+    public Boolean hasAllCalculationComplete(BasicAnalyseInfoReq req) throws BusinessException {
+        return new BizTemplate<Boolean>() {
+            protected void checkParams() {
+            }
+
+            @Override
+            protected Boolean process() {
+                for (BooleanSupplier check : scoreChecks(req)) {
+                    if (!check.getAsBoolean()) {
+                        return Boolean.FALSE;
+                    }
                 }
                 return Boolean.TRUE;
             }
         }.execute();
     }
+
+    /**
+     * One lazy check per statistics table, in the order the tables are queried. Nothing is queried
+     * until a check is evaluated.
+     */
+    private List<BooleanSupplier> scoreChecks(BasicAnalyseInfoReq req) {
+        return Arrays.asList(
+                () -> adsJcfxFsdtjDao.hasAnyScore(req.getExamId()),
+                () -> adsJcfxBldtjDao.hasAnyScore(req.getExamId()),
+                () -> adsJcfxPmdtjDao.hasAnyScore(req.getExamId()),
+                () -> adsJcfxBjdflmxDao.hasAnyScore(req.getExamId()),
+                () -> adsJcfxBjgxkfstjDao.hasAnyScore(req.getExamId()),
+                () -> adsJcfxXsgxkfsmxjpmDao.hasAnyScore(req.getExamId()),
+                () -> adsJcfxXkyyfstjDao.hasAnyScore(req.getExamId()));
+    }
 }
